When a discount card is still bound to another device, the attach dialog only says how many days are left before it can be rebound. The user has to work out the date and remember it, and is likely to forget.

The message should also name the calendar day the wait ends, and tapping it should open a calendar event prefilled for that day, identifying the card by no more than the last four characters of its number. If no calendar can be opened, the user should be told. With no days left, the message stays as it is now.

The dialog is the view for AttachDiscountCardPresenter, and showCardCannotBeAttached is the call that reports a card as blocked. It receives only daysLeft. From that it builds one string: a sentence saying that the card is already bound to another device, a line break, and a sentence saying that it can be rebound no earlier than in that many days. A StyledTextManager then colours the string and applies it to tvAttachToDevice.

The relative count is all the user gets. It is correct on the day it is shown, but it is useless a week later, because nothing on the screen says which date it pointed at. According to the header comment, the action button only closes the dialog once the card is reported as not attachable, so the screen is a dead end for somebody who wants to come back at the right time.

Everything needed to improve this is already here. The day is today plus daysLeft, so neither the presenter nor the AttachCardView interface has to change. The screen that opens this dialog only sets Args with the card, and the generated binder only calls providePresenter, so neither of them is affected.

For the reminder I choose the platform calendar, through an ACTION_INSERT intent on CalendarContract.Events. The calendar app shows a prefilled form and the user decides whether to save it, so the app needs no calendar permission. Scheduling our own notification would mean a receiver, a channel and surviving reboots, which is far too much for one dialog.

The link has to live in tvAttachToDevice, because a separate button would need a layout change outside this class. A ClickableSpan would be the textbook way to do it. However, addSpanParam is only ever called here with a ForegroundColorSpan, and I do not know that it accepts other span types. I therefore colour a third line with text_blue, the colour showCardCanBeReattached already uses, and put an ordinary click listener on the whole text view. The larger touch target is also easier to hit.

The colouring is the awkward part of the present code. getCannotBeAttachedStyledTextManager uses the literal offsets 0, 45 and 46, which are right only while the first sentence is exactly 45 characters long, and it lets the second colour run to text.length. A third line would be swallowed by that second range. I replace the literals with a small private class, CannotBeAttachedMessage, which takes the parts, joins them with line breaks and computes the range of each part.

The arithmetic has to reproduce today's ranges. The headline covers indices 0 to 44, so the exclusive end passed to addSpanParam is last + 1, which is 45. The next part starts at last + 2, which is 46, because one index belongs to the line break. The first two spans therefore start where they start now, and the second one ends where its own sentence ends.

Take daysLeft equal to 5 on 10 March 2025, and assume Utils.getDaysString returns «дней». Today the second sentence ends with «через 5 дней». With the new code it ends with «через 5 дней (с 15 марта 2025)», and a third line reads «Добавить напоминание в календарь». Tapping the message opens an event starting at 10:00 local time on 15 March and lasting half an hour.

Now take daysLeft equal to 0. Today the sentence says «через 0» followed by the day word. There is no future day to name in that case, and a negative value would even give a date in the past. So reattachDay is null whenever daysLeft is not greater than 0, the message has only its original two parts, and no link is offered. The resulting text and both colour ranges are exactly those of the present code.

I prefer a timed event to an all-day one. All-day events are stored against UTC midnight, and calendar apps may differ in how they convert a local start time, which could move the event to the neighbouring day. A start at 10:00 in the device's time zone avoids that question. The date in the message and the event come from the same Calendar value, so they cannot disagree even if the dialog stays open past midnight. What I still have to check is how the server rounds daysLeft, because a partial day could make the morning of that date slightly too early.

The date is formatted with an explicit Russian locale, because the surrounding sentence is hard-coded in Russian and a month name in the device language would look wrong inside it. I include the year, since a wait that crosses New Year would otherwise be ambiguous.

The event should say which card it is about, since a user may have several. Calendars are often synced or shared, so I do not want the full cardId there. setCard keeps only the last four characters of the formatted number, so "****1234" gives "1234" in the event description. If no card has been set, the description is simply left out. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast instead of letting the dialog crash. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide one that exists.

Because the text view now carries a listener, a later state must not inherit it. showCardCanBeReattached writes a different message into the same view, so it has to drop the link, and so does a blocked message with no days left. Passing null to setOnClickListener leaves the view clickable, which accessibility services would still announce, so clearReminderLink also resets isClickable.

A test should fix the clock and pin down the text and the three ranges for 5 days, and the unchanged two-part text with the ranges 0 to 45 and 46 to the end for 0 days. It should also check the intent extras against the displayed date, the four-character limit on the card number, and that showCardCanBeReattached after a blocked state leaves a view that does not react to taps. On a device I would look at the extra line in tvAttachToDevice, because a line limit in the layout could probably cut it off.

@@ -5,12 +5,16 @@
  * hideSpinner and showDiscountFragment. View bindings exist only between onCreateView and
  * onDestroyView, so these callbacks must arrive while the view is alive. The action button starts
  * attachCard on the presenter. Once the card is reported as not attachable, the button only closes
- * the dialog.
+ * the dialog. If there are days left to wait, the message then also names the day the wait ends, and
+ * tapping the message opens a prefilled calendar event for that day.
  */
 package ru.syneren.kb.screens.discountCard.user_card_list.attach_reattach_card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,10 +23,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -59,6 +68,26 @@
     class Args(val dc:VerifyDCModel) : FragmentArgs()
 
     /**
+     * Text for a card that cannot be attached yet. It is built from parts so that each part can be
+     * coloured by its own range. The parts are joined with line breaks, and reminderLink is null
+     * when there is no future day to be reminded of.
+     */
+    private class CannotBeAttachedMessage(headline: String, waiting: String, reminderLink: String?) {
+
+        val text: String = listOfNotNull(headline, waiting, reminderLink).joinToString("\n")
+
+        val headlineRange: IntRange = headline.indices
+        val waitingRange: IntRange = rangeAfter(headlineRange, waiting)
+        val reminderLinkRange: IntRange? = reminderLink?.let { rangeAfter(waitingRange, it) }
+
+        private fun rangeAfter(previous: IntRange, part: String): IntRange {
+            // One index between the parts belongs to the line break.
+            val start = previous.last + 2
+            return start until start + part.length
+        }
+    }
+
+    /**
      * Dagger fills this in onCreate, but the presenter itself is only created when
      * providePresenter calls get().
      */
@@ -73,6 +102,12 @@
      * that was registered in onCreate.
      */
     lateinit var delayedViewUnblockBehaviour: DelayedViewUnblockBottomSheetBehaviour
+
+    /**
+     * Last characters of the card number, set in setCard. Only this ending goes into the calendar
+     * event, because calendars are often synced or shared.
+     */
+    private var cardIdEnding: String? = null
 
     private var _binding: AttachCardBottomDialogBinding? = null
     /**
@@ -141,6 +176,7 @@
     override fun setCard(cardToAttach: VerifyDCModel) {
         // Mask asterisks become bullet characters, so "****1234" turns into "••••1234".
         val formattedCardId = cardToAttach.cardId.replace('*', '\u2022')
+        cardIdEnding = formattedCardId.takeLast(CARD_ID_ENDING_LENGTH)
         // Digits are drawn slightly larger than the mask bullets
         dcInfoLayoutBinding.tvCardInfo.text = with(SpannableString(formattedCardId)) {
             // Each digit gets its own one-character span, so in the example above only indices 4
@@ -159,12 +195,19 @@
         // The colour is set only when a context is available; the text is set either way.
         context?.run { binding.tvAttachToDevice.setTextColor(ContextCompat.getColor(this, R.color.text_blue)) }
         binding.tvAttachToDevice.text = getString(R.string.reattach_message)
+        // This message has no reminder link, so a tap on it must do nothing.
+        clearReminderLink()
     }
 
     override fun showCardCannotBeAttached(daysLeft: Int) {
-        // The day count is followed by a word that Utils.getDaysString picks from the number
-        // passed as text.
-        val mes = "Эта карта уже привязана к другому устройству.\nВы сможете перепривязать ее не ранее, чем через $daysLeft ${Utils.getDaysString(daysLeft.toString())}"
+        // With no days left there is no future day to name, so the message then has neither a date
+        // nor a reminder link.
+        val reattachDay = if (daysLeft > 0) getReattachDay(daysLeft) else null
+        if (reattachDay != null)
+            binding.tvAttachToDevice.setOnClickListener { openCalendarWithReminder(reattachDay) }
+        else
+            clearReminderLink()
+        val mes = getCannotBeAttachedMessage(daysLeft, reattachDay)
         context?.run {
 
             getCannotBeAttachedStyledTextManager(this, mes)
@@ -213,13 +256,78 @@
         (parentFragment as? BaseFragment)?.showLoading()
     }
 
-    // The first sentence (45 chars) and the rest after the line break get different colors
-    private fun getCannotBeAttachedStyledTextManager(context: Context, text: String): StyledTextManager {
-        return StyledTextManager
-            .Builder(text)
-            .addSpanParam(0, 45, ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)))
-            .addSpanParam(46, text.length, ForegroundColorSpan(ContextCompat.getColor(context, R.color.percent_red)))
+    // The day is counted from today in the device's time zone. The time of day is the start of the
+    // calendar event; the message shows only the date.
+    private fun getReattachDay(daysLeft: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysLeft)
+            set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun getCannotBeAttachedMessage(daysLeft: Int, reattachDay: Calendar?): CannotBeAttachedMessage {
+        val headline = "Эта карта уже привязана к другому устройству."
+        // The day count is followed by a word that Utils.getDaysString picks from the number
+        // passed as text.
+        val waiting = "Вы сможете перепривязать ее не ранее, чем через $daysLeft ${Utils.getDaysString(daysLeft.toString())}"
+        if (reattachDay == null)
+            return CannotBeAttachedMessage(headline, waiting, null)
+        // The sentence is in Russian, so the month name must not follow the device language.
+        val date = SimpleDateFormat(REATTACH_DAY_PATTERN, Locale("ru")).format(reattachDay.time)
+        return CannotBeAttachedMessage(headline, "$waiting (с $date)", "Добавить напоминание в календарь")
+    }
+
+    // Each part of the message gets its own color
+    private fun getCannotBeAttachedStyledTextManager(context: Context, message: CannotBeAttachedMessage): StyledTextManager {
+        val headlineRange = message.headlineRange
+        val waitingRange = message.waitingRange
+        val linkRange = message.reminderLinkRange
+        val builder = StyledTextManager
+            .Builder(message.text)
+            .addSpanParam(headlineRange.first, headlineRange.last + 1, ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)))
+            .addSpanParam(waitingRange.first, waitingRange.last + 1, ForegroundColorSpan(ContextCompat.getColor(context, R.color.percent_red)))
+        if (linkRange == null)
+            return builder.build()
+        return builder
+            .addSpanParam(linkRange.first, linkRange.last + 1, ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)))
             .build()
     }
 
+    // Opens the calendar's own form for a new event. The user saves it there, so the app needs no
+    // calendar permission.
+    private fun openCalendarWithReminder(reattachDay: Calendar) {
+        val begin = reattachDay.timeInMillis
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_DURATION_MS)
+            .putExtra(CalendarContract.Events.TITLE, "Перепривязать дисконтную карту")
+        cardIdEnding?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "Номер карты заканчивается на $it")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.let { Toast.makeText(it, "Не удалось открыть календарь", Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun clearReminderLink() {
+        binding.tvAttachToDevice.run {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable for accessibility services.
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val CARD_ID_ENDING_LENGTH = 4
+        const val REATTACH_DAY_PATTERN = "d MMMM yyyy"
+        const val REMINDER_HOUR = 10
+        const val REMINDER_DURATION_MS = 30 * 60 * 1000L
+    }
+
 }
